The main fragment binding does nothing when bindings run, so the fragment has no reliable moment to wire its views against the current view model. Worse, assigning a new view model is silent: it marks nothing as pending and schedules no rebind, so anything that checks for pending bindings believes the layout is up to date. The fragment should be able to register a single callback that runs on the binding's normal rebind pass. That callback needs the current view model and a way to tell a full refresh from a plain view-model swap. A new view model should count as pending work.

Right now the binding is an empty shell around the view lookup. The constructor maps the views, tags the root and calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. executeBindings then only zeroes the flags. setViewModel stores the reference in mViewModel and stops there. The class comment says the fragment wires the views itself, and that is true, but the binding gives it no hook for doing so. The fragment has to remember to rewire by hand every time it sets a view model, outside the frame-aligned pass that requestRebind schedules.

The more concrete flaw is in setViewModel. Say a first pass has already run, so mDirtyFlags is 0. Now setViewModel(vm) is called. Today mDirtyFlags stays 0, hasPendingBindings returns false and no rebind is requested. A caller that runs pending bindings, or checks whether any are pending, sees no work. The stored view model has changed, but nothing reacts to it. The dirty flags exist, yet the raw value 2 in invalidateAll is their only meaning, and no other path ever sets a bit.

I want to give the flags named bits: one for a changed view model and one for a full invalidation, with the full one keeping the value 2 it has today. setViewModel then stores the reference and ORs in the view-model bit under the same lock the other methods use, and calls requestRebind, which this file already uses. invalidateAll keeps its current behaviour of overwriting the flags with the full-invalidation bit. A full rebind covers a pending view-model change anyway, so dropping that bit there loses nothing. The initial value of -1 on mDirtyFlags stays as it is, since the constructor overwrites it right away.

For the hook itself I want a small nested listener interface with one method. It receives the binding, the view model seen at the time of the pass, and a boolean that says whether the pass was a full invalidation. The fragment installs it through a setter. The setter also ORs in the full-invalidation bit and requests a rebind, so a listener installed after the constructor's first pass still gets a complete initial bind. I considered routing this through onFieldChange and making the view model observable. That would rely on an API of MainViewModel that this file does not use, and onFieldChange currently returns false for every field. A plain callback keeps the binding self-contained and fits the way the fragment already does its own wiring.

executeBindings becomes the place where this happens. Under the lock it copies the flags, clears them, and then copies the view model and the listener. This is the same snapshot-then-act order generated bindings use. Outside the lock it calls the listener, but only when there is one and the snapshot was non-zero. It passes true for the boolean when the full-invalidation bit was set. Calling the listener outside the synchronized block matters. The fragment's code may call setViewModel or invalidateAll again from inside onBind. That re-marks the flags and schedules another pass instead of deadlocking or running nested work.

Two worked cases. First: a pass has run, then setViewModel(vm) is called. Today the flags stay 0, hasPendingBindings is false, and nothing reaches the fragment. With the new lines the flags become 1, hasPendingBindings is true, a rebind is requested, and the next executeBindings calls onBind(this, vm, false) and leaves the flags at 0. Second: invalidateAll is called while the flags hold 1. The flags become 2 in both versions, but now the pass calls onBind with the current view model and true.

Edge cases matter here. With no listener installed, executeBindings still clears the flags, so hasPendingBindings behaves as it does today and no new state lingers. setViewModel(null) stores null, marks the view model dirty, and the listener sees null. That is the honest state, and the fragment can use it to clear its wiring. setVariable still routes only non-null MainViewModel values through setViewModel and returns the same results as today. Because that path now marks the flags and requests a rebind, variables set through it become pending work too. DataBinderMapperImpl still just constructs the binding with the same two arguments, and the constructor signature does not change.

No other public member changes shape. mDirtyFlags stays a public long, invalidateAll keeps the value 2 it wrote before, and setViewModel keeps its signature. The hasPendingBindings and onFieldChange bodies are untouched. The only comment that needs care is the class comment, which stays true: the layout still binds no expressions, and the fragment still does the wiring, now from inside the callback.

A test should pin down a few things. After a completed pass, setViewModel makes hasPendingBindings true. Executing the bindings then calls the listener exactly once with that view model and false. invalidateAll leads to a single call with true. Installing a listener after construction produces one full bind. A listener that calls setViewModel from inside onBind leaves the binding pending again rather than recursing.

@@ -32,7 +32,18 @@
         sViewsWithIds.put(R.id.selected_count_text, 15);
     }
 
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Called from the rebind pass so the fragment can wire its views against the current view model.
+     */
+    public interface OnBindListener {
+        void onBind(FragmentMainBinding binding, MainViewModel viewModel, boolean invalidatedAll);
+    }
+
     public long mDirtyFlags = -1;
+    private OnBindListener mOnBindListener;
 
     public FragmentMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -41,9 +52,21 @@
         invalidateAll();
     }
 
+    public void setOnBindListener(OnBindListener listener) {
+        synchronized (this) {
+            mOnBindListener = listener;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(MainViewModel viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -57,8 +80,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        MainViewModel viewModel;
+        OnBindListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            listener = mOnBindListener;
+        }
+        if (listener != null && dirtyFlags != 0) {
+            boolean invalidatedAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+            listener.onBind(this, viewModel, invalidatedAll);
         }
     }
 
@@ -72,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
